A chart series that is read from XML without an idx or order child cannot be written back. An empty series element does this, and so does a series that simply omits those children. Reading succeeds, but saving then fails with a NullPointerException, and the idx and order getters return null. A series built in code always gets both children. A series read from a sloppy or hand-edited chart should behave the same way: it should get default idx and order children when the source has none, and keep the ones it does have. This matters because one malformed series should not stop a whole document from being saved.

The reading constructor fills each single-valued child only when the matching element turns up among the children. For an empty element it returns at once, and the comment there says this leaves idx, order and every single child null. For a non-empty element, any child that never appears also stays null. So a series whose source has no idx or order child ends up with a null index or order field.

writeTo calls this.index.writeTo and this.order.writeTo directly, with no null check. The comment there says idx and order always come first. The header comment states the assumption openly: the no-argument constructor fills idx and order, and writeTo writes them without a null check. Only that constructor keeps the promise. A series read from the XML is where missing children are most likely, and it breaks it. The same gap shows in getPrimaryFill and getSecondaryFill, which hand out null for such a series.

Take an input of an empty series element. Today the constructor returns with index and order both null, and the first line of writeTo after the start element throws a NullPointerException. A second input is a series holding only tx and val children. The loop reads both, finishes at the end tag, and again leaves index and order null, so the same exception follows when the document is saved. In both cases the failure surfaces far from its cause, at save time, even though reading seemed to work.

Several fixes are possible. I could guard each write in writeTo the way the optional children are guarded, and simply leave idx and order out when null. But both are required in a series, so the output would then lack mandatory children, and the getters would still return null. I could throw while reading, but a missing index is a recoverable defect, and rejecting the whole chart is harsher than the rest of this reader, which skips unknown children quietly.

The approach I prefer is to fill in defaults. It matches what the no-argument constructor already does: it creates new LongValue instances for both. So the plan is one private helper that creates a default LongValue for whichever of index and order is still null. Every constructor ends by calling it: the empty-element branch just before its return, the reading constructor after its loop, and the no-argument constructor in place of its two direct assignments.

Only null fields are filled, so an idx or order that was actually read is never replaced. Series that are well formed today come out exactly as before, both in memory and when written. The defaults are whatever new LongValue() produces, which is probably zero, the same value a freshly built series starts with. Callers that create series with new ChartSeries7() and then set the values themselves see no difference, because that constructor still produces two fresh default children.

For the two inputs above, the empty element now ends with index and order set to default LongValue instances. writeTo then emits a c:idx and a c:order child before anything else and closes the element normally. The tx-and-val series keeps its tx and val children, gains the two defaults, and writes idx, order, tx and val in that order. getPrimaryFill and getSecondaryFill now return those default objects rather than null. A caller would notice that, and it is the point of the change.

A subtler case is a source that has idx but not order, or the other way round. The helper checks each field on its own, so the child that was read survives and only the missing one is defaulted. Duplicate idx elements are still handled as before: the later one overwrites the earlier one while reading, and the helper plays no part, because the field is no longer null when it runs.

Some comments become false and need fixing. The header comment must stop saying that only the no-argument constructor fills idx and order. The empty-element comment must say that only the optional children stay null. The comment in the no-argument constructor claims that only it guarantees the two children. The writeTo comment should state why idx and order can be written unconditionally. The helper gets its own comment, placed next to the idx and order getters it affects.

Tests should pin down four things. Reading an empty series element and writing it back must succeed and emit idx and order. Reading a series with tx and val only must give non-null getPrimaryFill and getSecondaryFill. A series that has idx but no order must keep the idx value it read and default only the order. A complete series must round-trip unchanged.

@@ -3,8 +3,9 @@
  * XmlReader into one field each, except dPt and trendline, which collect into lists. writeTo emits
  * them in a fixed order, whatever order they arrived in. The interface methods fall into three
  * groups: creators that build a missing single child and throw DuplicateElementException if it
- * already exists, appenders for the two lists, and getters that return stored children. The
- * no-argument constructor fills idx and order, which writeTo writes without a null check.
+ * already exists, appenders for the two lists, and getters that return stored children. Every
+ * constructor ends with idx and order present, creating a default for whichever one the source
+ * lacked, so writeTo can write them without a null check.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -46,8 +47,10 @@
         // meet a null list.
         this.initCollections();
         // An empty element has no children or end tag to scan for, so reading stops at once,
-        // leaving idx, order and every single child null.
+        // leaving every optional single child null; idx and order still get default values so
+        // that writeTo and the idx and order getters work on such a series.
         if (reader.isEmptyElement()) {
+            this.ensureRequiredChildren();
             return;
         }
         // The start tag's local name is kept so the loop ends at this element's own end tag.
@@ -136,14 +139,16 @@
                 }
             }
         }
+        // A series whose idx or order child is missing from the source still needs both, since
+        // writeTo writes them unconditionally; children that were read are kept as they are.
+        this.ensureRequiredChildren();
     }
 
     public ChartSeries7() {
         this.initCollections();
-        // Only this constructor guarantees that idx and order exist; it creates them so that
-        // writeTo, which calls them unconditionally, can run on a freshly built series.
-        this.index = new LongValue();
-        this.order = new LongValue();
+        // A freshly built series gets default idx and order children in the same way as a read
+        // one that lacks them, so writeTo can run on it at once.
+        this.ensureRequiredChildren();
     }
 
     private void initCollections() {
@@ -154,8 +159,9 @@
     @Override
     public void writeTo(String namespace, XmlWriter writer, String localName) {
         writer.writeStartElement(namespace, localName, null);
-        // idx and order always come first; each other single child is written only when set, and
-        // the lists may write nothing.
+        // idx and order always come first and are never null here, because every constructor
+        // fills in whichever of them the source lacked; each other single child is written only
+        // when set, and the lists may write nothing.
         this.index.writeTo("c", writer, "idx");
         this.order.writeTo("c", writer, "order");
         if (this.text != null) {
@@ -334,6 +340,20 @@
         return this.order;
     }
 
+    /**
+     * Creates a default idx or order child for whichever of the two is still null. Both are
+     * required in a series and writeTo emits them without a null check, so every constructor
+     * ends here; an idx or order that already exists is never replaced.
+     */
+    private void ensureRequiredChildren() {
+        if (this.index == null) {
+            this.index = new LongValue();
+        }
+        if (this.order == null) {
+            this.order = new LongValue();
+        }
+    }
+
     @Override
     public SeriesText getPrimaryEffect() {
         return this.text;
